getPublicKey only hands its callback the target's public key as raw text. Nothing in the client turns that text into a key the Java crypto classes accept, so each application has to parse it and set up encryption itself.

I want the client to offer both steps without another call to the target: get a standard Java RSA key from the received struct (Base64 text of an X.509 encoded key, line breaks tolerated), and encrypt bytes with it under a cipher transformation the caller names. Unusable key text should fail with a checked security exception. What getPublicKey sends and delivers must stay unchanged.

The client's whole purpose is to fetch a key so that something can be encrypted for the target, yet it stops one step short. toPublicKey reads the "publicKey" entry of the reply with JsonUtil.getString and stores the text in a struct, and handleResult passes that struct to returnCb. None of this looks inside the text. Whoever receives it holds a string, while Cipher needs a java.security.Key.

The missing piece is the same for every application that uses this service: strip and decode the text, wrap the bytes in a key specification, ask a KeyFactory for the key, then initialise a Cipher. Each step has its own failure type, one of them unchecked. Since this class already knows what the struct is and where it comes from, it is the natural home for that work.

I have to commit to a format. A public key carried as JSON text is most probably Base64 over the X.509 SubjectPublicKeyInfo encoding, and RSA is the probable algorithm. The code here does not confirm either, so the service's documentation still has to be checked before release. I keep the algorithm name in one constant and the decoding in one method, so a different answer means changing one small spot. If the assumption is wrong for some target, the caller gets an exception and not a wrong key.

The obvious alternative is to decode inside handleResult and deliver the Java key through the callback. I reject it because returnCb takes the struct, and GetPublicKeyCallback is probably shared API that applications implement. Changing it would break them, and adding a second callback type would depend on what CallbackProxy accepts in its constructor. It would also turn a reply that reaches returnCb today into an error for applications that only want the text. Static methods that take the struct avoid all of this: an application calls them from its own returnCb, or later on a struct it has kept.

So I add two public static methods. toJavaPublicKey turns the struct into a java.security.PublicKey, and encrypt uses that to run a Cipher over the caller's bytes. Keeping them separate matters because some callers want only the key, for instance to wrap a session key with their own Cipher. The simple name PublicKey is already imported for the struct, so the return type is written fully qualified.

I do not choose a cipher transformation. The padding has to match what the target decrypts with, and nothing in this class says which that is. A built-in default would look authoritative and be a guess, so encrypt takes the transformation as an argument. For the same reason it returns raw bytes: how they travel back to the target, as Base64 or otherwise, belongs to the method that carries them.

For decoding I use java.util.Base64, which ties the class to Java 8 or later; the build's language level has to be checked for that. The basic decoder rejects line breaks, and long Base64 values are often wrapped, so I remove whitespace first. The MIME decoder would tolerate breaks on its own, but it also skips every other character outside the alphabet, which would let damaged text through to a more confusing failure. Stripping only whitespace keeps the check strict for everything else.

Take a reply whose object holds the text of a 2048-bit RSA key with the usual exponent. That encoding is 294 bytes, so 392 Base64 characters. Under the present lines returnCb receives a struct holding those 392 characters and nothing more happens. With the new methods returnCb receives exactly the same struct. Passing it to toJavaPublicKey gives an RSA key, and encrypt with "RSA/ECB/PKCS1Padding" and a 16-byte input gives 256 bytes. If the same text arrives wrapped at 76 characters, the result is the same key.

Now take the text "key!". At present it is delivered as it is, and it still will be, because getPublicKey does not judge the text. In toJavaPublicKey the exclamation mark makes the decoder throw IllegalArgumentException, which I turn into InvalidKeyException with the original as its cause. The text "not a key" is subtler: without spaces it is seven legal Base64 characters and decodes to five bytes, so the decoder is satisfied and the KeyFactory refuses it with InvalidKeySpecException. Both are GeneralSecurityException, so a caller needs one catch clause for either.

Two more inputs need a defined answer. The comment in handleResult says toPublicKey may pass null on to returnCb, and an object without the "publicKey" entry falls back to the default value, which may be null as well. Since the struct from returnCb is meant to go straight into the new methods, both cases end in InvalidKeyException and not in a NullPointerException. Input longer than one RSA block, 245 bytes for a 2048-bit key with that padding, is refused by the Cipher with IllegalBlockSizeException. I document that limit and do not split the data, since the receiver would have to know about any splitting.

The request path keeps its behaviour. The call, the length check and the status reporting all stay, and the only additions around returnCb are comment lines saying the text is delivered undecoded. The header comment and the getPublicKey documentation gain a pointer to the new methods, because someone reading either would otherwise assume the string is all this class offers.

Tests can run without a target. I would generate an RSA pair, put the Base64 of its encoded public half into a struct, and check that toJavaPublicKey returns an equal key, both for plain and for line-wrapped text. A round trip through encrypt and a private-key Cipher pins the second method. Then come the refusals: a null struct, null text, "key!", "not a key" and oversized input, each expected as a GeneralSecurityException. One last case should check that a reply holding "key!" still reaches returnCb with that text intact.

@@ -5,6 +5,10 @@
  * CallbackProxy that expects a one-element reply holding a JSON object. toPublicKey converts that
  * object, using DEF_PUBLICKEY for the fallback field value. Malformed replies are reported through
  * handleStatus as ILLEGAL_RESPONSE.
+ *
+ * The struct handed to the callback carries the key as text. toJavaPublicKey turns it into a
+ * java.security.PublicKey, and encrypt uses that key to encrypt data for the target. Both work on
+ * the struct alone and make no call to the target.
  */
 package com.draratro.mexi.orb.client.encryption.v1_0;
 
@@ -20,6 +24,13 @@
 import com.draratro.scalar.webapi.service.encryption.v1_0.common.struct.PublicKey;
 
 import java.net.URI;
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
+import java.security.KeyFactory;
+import java.security.spec.X509EncodedKeySpec;
+import java.util.Base64;
+
+import javax.crypto.Cipher;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +42,11 @@
 
     private final static String CLIENT_NAME = "com.draratro.scalar.webapi.interfaces.client.tvsideview.encryption.Encryption";
     private final static String CLIENT_VERSION = "1.0";
+
+    /**
+     * Algorithm of the key that the target publishes.
+     */
+    private final static String KEY_ALGORITHM = "RSA";
 
     /**
      * Read only by toPublicKey, as the source of the default publicKey value.
@@ -77,8 +93,34 @@
     }
 
     /**
+     * Converts the struct delivered by getPublicKey into a key usable with the Java crypto classes.
+     * The text is expected to be the Base64 form of an X.509 encoded RSA key. Whitespace in it,
+     * such as line breaks, is ignored.
+     * @param key Struct received through GetPublicKeyCallback.
+     * @return the decoded key, never null.
+     * @throws GeneralSecurityException if there is no key text, or it does not hold such a key.
+     */
+    public static java.security.PublicKey toJavaPublicKey(final PublicKey key)
+            throws GeneralSecurityException {
+        if (key == null || key.publicKey == null) {
+            throw new InvalidKeyException("No public key text");
+        }
+
+        final byte[] encoded;
+        try {
+            encoded = Base64.getDecoder().decode(key.publicKey.replaceAll("\\s", ""));
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeyException("Public key text is not Base64", e);
+        }
+        return KeyFactory.getInstance(KEY_ALGORITHM)
+                .generatePublic(new X509EncodedKeySpec(encoded));
+    }
+
+    /**
      * GetPublicKey
      * Requests the public key from the target.<br>
+     * The callback receives the key as text. Pass the received struct to toJavaPublicKey or
+     * encrypt to make use of it.<br>
      *
      * @return ILLEGAL_ARGUMENT status if cb == null
      */
@@ -107,6 +149,8 @@
                             // If element 0 is not an object, JsonUtil.getObject throws
                             // JsonArgumentException, whose message becomes the status text. Should
                             // it return null instead, toPublicKey passes null on to returnCb.
+                            // The key text is not decoded here: returnCb gets it as received,
+                            // even if toJavaPublicKey would refuse it.
                             cb.returnCb(toPublicKey(JsonUtil.getObject(result, 0)));
                         } catch (JsonArgumentException e) {
                             cb.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), e.getMessage());
@@ -115,4 +159,22 @@
                 }
         ).toInt();
     }
+
+    /**
+     * Encrypts data with the public key of the target.<br>
+     * The data has to fit into a single RSA block, less what the padding takes.
+     * @param key Struct received through GetPublicKeyCallback.
+     * @param transformation Cipher transformation that the target expects,
+     *            for example "RSA/ECB/PKCS1Padding".
+     * @param plain Data to encrypt.
+     * @return the encrypted bytes, without any text encoding applied.
+     * @throws GeneralSecurityException if the key is refused by toJavaPublicKey, the
+     *             transformation is not available or does not suit the key, or the data is too long.
+     */
+    public static byte[] encrypt(final PublicKey key, final String transformation,
+            final byte[] plain) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(Cipher.ENCRYPT_MODE, toJavaPublicKey(key));
+        return cipher.doFinal(plain);
+    }
 }
